The content section's view model can say that a message should be shown, but not what it should say. Whoever builds the model decides why the message appears, yet the view only gets a yes or no and must use the same wording every time. Let the model optionally carry the wording of that message, and make it easy for a view to fall back on its own text when none is supplied. Blank wording should count as none. Models differing only in wording must not compare equal. Existing construction must keep working, with unchanged equality, hash and printed text.

The model describes the message area with a single boolean, messageVisible. That flag answers whether the message is on screen and nothing else. None of the neighbouring fields, which are more visibility flags and the selected account id, holds any wording.

This matters because of how the value travels. The mapper builds the model from state and so knows why a message is needed, while the fragment passes only getMessageVisible into its showMessage call. By the time the view renders, the reason is gone. Two situations that deserve different sentences arrive as the same true, and the only way to tell them apart would be for the view to look back at the state, which a view model is meant to spare it.

I will add a nullable String named message next to messageVisible. Null means that no particular wording was supplied. I considered replacing the boolean with the text, so that a non-null text would mean visible, but getMessageVisible has a caller, and a visible message with default wording is a legitimate case that would then need a made-up value. Keeping the two separate leaves the flag in charge of visibility and the text in charge of wording.

The constructor takes nine positional arguments, several of them adjacent booleans, so touching that order would be risky. I keep the nine-argument signature as it is and have it delegate to a ten-argument one with null for the text. The new parameter goes last, after interval, so the first nine positions mean the same in both. The mapper's call therefore compiles as it stands and produces a model without wording. The null checks on accounts, vsCurrency and interval sit in the longer constructor, and the shorter one reaches them through delegation.

Blank text needs a decision. If a caller passes three spaces, a view that trusts any non-null value would show an empty message area. I normalise this once, in the constructor: text that is empty after trimming is stored as null. For example, "   " gives a null message, while " Hi " is stored exactly as given, spaces included, because it is not my place to reformat wording. The trim method only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

On the reading side, getMessage returns the stored value, which may be null. The view probably already has a default sentence from its resources, so I also want a method that takes that default and returns the model's wording when there is some. With a fallback of "Connect an account", a model holding "Hi" answers "Hi" and a model holding null answers "Connect an account". The fallback is checked for null in the same manner as the constructor's arguments, so the result is never null and the view needs no branch of its own.

Equality has to follow, otherwise the feature can fail quietly. If anything upstream skips a render when the new model equals the previous one, a change of wording alone would never reach the screen. The present comparison chain ends at interval, and I extend it with message through areEqual, the null-safe helper already used there for accounts and vsCurrency. Two models that agree on the other nine fields but hold "Hi" and null then compare as different, and two that both hold null still compare as equal.

For the hash I want models without wording to keep the value they have now. The present method returns the fold ending in the interval's hash. I name that value afterInterval and return it directly when message is null. Otherwise I multiply it by 31 and add the text's hash. Suppose the fold comes to 100: the present lines return 100, and the new ones also return 100 for a null message. For "Hi", whose hash is 2337, they return 3100 plus 2337, which is 5437. Because blanks are normalised before they are stored, "" and null produce the same hash as well as being equal. The enclosing accounts model folds this hash into its own, so it picks up the wording without any work there.

The printed form gets the same treatment. Today the string closes right after interval. With wording present, it gains a message label before the closing parenthesis, so a model with "Hi" ends in ", message=Hi)". With null, it ends exactly as it does now. Always printing message=null would be slightly more uniform, but it would alter the text of every existing model for no information.

One combination could look odd: wording supplied while messageVisible is false. I leave it alone. The model then carries text that is not meant to be displayed, and two such models with different text are unequal, which costs at most one needless render. Dropping the text silently would make getMessage disagree with what the caller passed, and that would be harder to explain than a spare render. The field's comment says that the flag alone decides visibility.

Nothing on screen changes from this step alone. The mapper has to choose a wording and the fragment has to ask for it, and both can happen separately because the existing calls stay valid. The comment at the top of the class counts nine fields and speaks of three reference fields, so it has to be corrected, as do the remarks beside the comparison and the final hash fold.

A test should pin down a few things. The nine-argument constructor yields a null message and equals a ten-argument model given null or spaces. Models differing only in wording are unequal, and equal wording gives equal hashes. The fallback is returned only when there is no wording. Finally, the printed text of a model without wording should contain no message label, and one with wording should end with it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the content section: a list of accounts, a selected account id, a
- * currency string, a ChartRange interval and five visibility flags. The three reference fields are
- * null-checked in the constructor. equals, hashCode and toString each cover all nine fields.
+ * currency string, a ChartRange interval, five visibility flags and an optional message text. The
+ * accounts, vsCurrency and interval references are null-checked in the constructor, while message
+ * may be null. equals, hashCode and toString each cover all ten fields; a null message adds nothing
+ * to the hash or to the printed text.
  */
 package app.accounts.cards;
 
@@ -13,6 +15,11 @@
     public final ChartRange interval;
     public final boolean loaderVisible;
     public final boolean manageVisible;
+    /**
+     * Wording of the message, or null when the view should use its own. Whether the message is
+     * shown at all is decided by messageVisible alone.
+     */
+    public final String message;
     public final boolean messageVisible;
     public final int selectedAccountId;
     public final boolean titleVisible;
@@ -21,9 +28,19 @@
 
     /**
      * Parameter order differs from field declaration order: titleVisible comes first and interval
-     * last, and callers pass arguments positionally in this order.
+     * last, and callers pass arguments positionally in this order. The model gets no message text,
+     * which leaves the wording of a visible message to the view.
      */
     public ContentViewModel(boolean titleVisible, java.util.List<com.evrimex.threecommas.models.accounts.Account> accounts, int selectedAccountId, boolean loaderVisible, boolean manageVisible, boolean messageVisible, boolean visible, String vsCurrency, ChartRange interval) {
+        this(titleVisible, accounts, selectedAccountId, loaderVisible, manageVisible, messageVisible, visible, vsCurrency, interval, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the message text.
+     *
+     * @param message wording of the message, or null for none; blank text counts as none
+     */
+    public ContentViewModel(boolean titleVisible, java.util.List<com.evrimex.threecommas.models.accounts.Account> accounts, int selectedAccountId, boolean loaderVisible, boolean manageVisible, boolean messageVisible, boolean visible, String vsCurrency, ChartRange interval, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accounts, "accounts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsCurrency, "vsCurrency");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interval, "interval");
@@ -36,6 +53,9 @@
         this.visible = visible;
         this.vsCurrency = vsCurrency;
         this.interval = interval;
+        // Blank text would show as an empty message, so it is stored as null. Other text is kept
+        // exactly as given.
+        this.message = message == null || message.trim().isEmpty() ? null : message;
     }
 
     public final java.util.List<com.evrimex.threecommas.models.accounts.Account> getAccounts() {
@@ -52,6 +72,20 @@
 
     public final boolean getManageVisible() {
         return this.manageVisible;
+    }
+
+    /** Wording of the message, or null when none was supplied. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Wording to show in the message area: the text of this model when it has one, otherwise
+     * fallback. Does not look at messageVisible.
+     */
+    public final String getMessageOr(String fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.message != null ? this.message : fallback;
     }
 
     public final boolean getMessageVisible() {
@@ -83,9 +117,9 @@
             return false;
         }
         ContentViewModel contentViewModel = (ContentViewModel) obj;
-        // interval is compared by reference with ==, while accounts and vsCurrency use null-safe
-        // areEqual.
-        return this.titleVisible == contentViewModel.titleVisible && kotlin.jvm.internal.Intrinsics.areEqual(this.accounts, contentViewModel.accounts) && this.selectedAccountId == contentViewModel.selectedAccountId && this.loaderVisible == contentViewModel.loaderVisible && this.manageVisible == contentViewModel.manageVisible && this.messageVisible == contentViewModel.messageVisible && this.visible == contentViewModel.visible && kotlin.jvm.internal.Intrinsics.areEqual(this.vsCurrency, contentViewModel.vsCurrency) && this.interval == contentViewModel.interval;
+        // interval is compared by reference with ==, while accounts, vsCurrency and message use
+        // null-safe areEqual.
+        return this.titleVisible == contentViewModel.titleVisible && kotlin.jvm.internal.Intrinsics.areEqual(this.accounts, contentViewModel.accounts) && this.selectedAccountId == contentViewModel.selectedAccountId && this.loaderVisible == contentViewModel.loaderVisible && this.manageVisible == contentViewModel.manageVisible && this.messageVisible == contentViewModel.messageVisible && this.visible == contentViewModel.visible && kotlin.jvm.internal.Intrinsics.areEqual(this.vsCurrency, contentViewModel.vsCurrency) && this.interval == contentViewModel.interval && kotlin.jvm.internal.Intrinsics.areEqual(this.message, contentViewModel.message);
     }
 
     @Override
@@ -121,14 +155,24 @@
         if (visibleFlag == 0) {
             visibleHash = visibleFlag;
         }
-        // The final fold adds visible, vsCurrency and interval; int overflow wraps silently, which
-        // only scrambles the hash.
-        return ((((afterMessage + visibleHash) * 31) + this.vsCurrency.hashCode()) * 31) + this.interval.hashCode();
+        // This fold adds visible, vsCurrency and interval; int overflow wraps silently, which only
+        // scrambles the hash.
+        int afterInterval = ((((afterMessage + visibleHash) * 31) + this.vsCurrency.hashCode()) * 31) + this.interval.hashCode();
+        // A model without a message text hashes over the other nine fields alone.
+        if (this.message == null) {
+            return afterInterval;
+        }
+        return (afterInterval * 31) + this.message.hashCode();
     }
 
     @Override
     public String toString() {
         // The visible field prints under the label isVisible.
-        return "ContentViewModel(titleVisible=" + this.titleVisible + ", accounts=" + this.accounts + ", selectedAccountId=" + this.selectedAccountId + ", loaderVisible=" + this.loaderVisible + ", manageVisible=" + this.manageVisible + ", messageVisible=" + this.messageVisible + ", isVisible=" + this.visible + ", vsCurrency=" + this.vsCurrency + ", interval=" + this.interval + ')';
+        String text = "ContentViewModel(titleVisible=" + this.titleVisible + ", accounts=" + this.accounts + ", selectedAccountId=" + this.selectedAccountId + ", loaderVisible=" + this.loaderVisible + ", manageVisible=" + this.manageVisible + ", messageVisible=" + this.messageVisible + ", isVisible=" + this.visible + ", vsCurrency=" + this.vsCurrency + ", interval=" + this.interval;
+        // The message text is printed only when there is one.
+        if (this.message != null) {
+            text = text + ", message=" + this.message;
+        }
+        return text + ')';
     }
 }
